A refusal from the caller check says why only in an English sentence. Code that wants to react differently to a call from our own app, a caller from the wrong package or a caller signed with another key has to match that text. Let each refusal also state which check failed in a form code can branch on. The existing reason texts and trust decisions must stay unchanged.

Verdict.Refused carries a single field, reason, and that string is prose for a person. verifyCaller fills it at three points: when callingUid equals Process.myUid(), when expectedPackage is not among the packages, and when checkSignatures returns anything but SIGNATURE_MATCH. At each point the code knows exactly which check failed, but it folds that knowledge into a sentence. A consumer that wants to tell a wrong package from a wrong key must therefore search for fragments such as "not signed", and it breaks as soon as someone rewords the message.

I add an enum, Cause, inside Verdict, with one value per check, and give Refused a second property of that type. The other obvious route is to split Refused into several subclasses of Verdict. That would weaken what the sealed class offers now, because a when over a Verdict would need either more branches or another layer in the hierarchy. FenceService already branches on `is IpcGuard.Verdict.Refused`, and that branch keeps compiling and matching with an extra property. I put cause after reason, so reason stays the first component for any destructuring.

I leave cause without a default value, because no value would be an honest default: a refusal built without one would claim a check that may never have failed. The cost is that any code constructing Refused itself has to supply a cause. verifyCaller is probably the only place that does so, but a search for other constructions is worth doing first. The generated equals and toString of Refused also take the new property into account, which matters only to code that compares or prints whole verdicts.

Take callingUid 10234 belonging to com.example.other, with com.example.agent expected. Today the result is a Refused whose reason is "caller uid 10234 is com.example.other, not com.example.agent". Afterwards the reason is the same string and cause is WRONG_PACKAGE. If 10234 does belong to com.example.agent but the signatures differ, the reason remains "caller com.example.agent is not signed with this app's key" and cause is WRONG_SIGNATURE. A uid with no packages at all also gets WRONG_PACKAGE, since it fails the same condition and only its reason says "unknown". I considered a fourth value for that case, but it is not a separate check, so I document it on WRONG_PACKAGE instead.

None of the conditions change, nor does their order, so the first failing check still decides the refusal and now decides the cause too. Tests should pin one refusal per check by its cause, plus the empty package list giving WRONG_PACKAGE. They should also assert the three reason texts, so that the wording is shown to be unaffected. The case of our own uid deserves its own assertion for OWN_UID, because that check runs ahead of the signature comparison, which would match for our own uid.

@@ -23,8 +23,25 @@
         /** The caller is not us, is the expected package, and is signed with our key. */
         data object Trusted : Verdict()
 
-        /** Refused, with the [reason] why. */
-        data class Refused(val reason: String) : Verdict()
+        /**
+         * Refused, with the [reason] why.
+         *
+         * [reason] is text for a person to read and its wording may change. Code that needs to
+         * tell refusals apart branches on [cause].
+         */
+        data class Refused(val reason: String, val cause: Cause) : Verdict()
+
+        /** Which check refused the caller. The first one to fail is the one given. */
+        enum class Cause {
+            /** The caller has our own uid. */
+            OWN_UID,
+
+            /** The caller's uid does not hold the expected package, or holds no package at all. */
+            WRONG_PACKAGE,
+
+            /** The caller holds the expected package but is not signed with our key. */
+            WRONG_SIGNATURE,
+        }
     }
 
     /** Whether [what] is on [allowlist]. */
@@ -39,7 +56,10 @@
         // Checked first because checkSignatures of our own uid against itself always matches, so
         // our own uid must never reach that step.
         if (callingUid == Process.myUid()) {
-            return Verdict.Refused("caller is this app, not $expectedPackage")
+            return Verdict.Refused(
+                "caller is this app, not $expectedPackage",
+                Verdict.Cause.OWN_UID,
+            )
         }
 
         // An unknown uid yields null, and orEmpty turns it into an empty array that fails the
@@ -50,6 +70,7 @@
             val names = packages.toList().ifEmpty { listOf("unknown") }
             return Verdict.Refused(
                 "caller uid $callingUid is ${names.joinToString()}, not $expectedPackage",
+                Verdict.Cause.WRONG_PACKAGE,
             )
         }
 
@@ -59,6 +80,7 @@
         if (signatures != PackageManager.SIGNATURE_MATCH) {
             return Verdict.Refused(
                 "caller $expectedPackage is not signed with this app's key",
+                Verdict.Cause.WRONG_SIGNATURE,
             )
         }
 
